The big subject card lists up to three child items by name, but a tap anywhere on the card, including on a child's row, always opens the subject itself. A reader who taps a listed child expects that child to open. Each visible child row should open the child it shows, with the usual read mark, click record and external-link report for that child. Taps outside the rows should behave exactly as they do now. The home-channel card report should still name the subject, so card statistics keep their meaning.

Today only one click listener exists. It sits on subjectContainer and goes through onContainerClick to onItemClick. onItemClick works only with the bound listContObject. It sets the source when the node is a home node, sends event "427" with the subject's contId and a style, sends "573" when the subject's forword type is an external link, then marks the subject read, records the click and hands it to ContentJumper.open. The row containers (fullText1Container to fullText3Container, halfText1Container, halfText2Container) have no listeners, so a tap on them falls through to the card. The rows look like entries you can open, but they only act as labels.

The cause is structural. bindData reads the children from listContObject.getChildList() and writes their names into the rows. It then forgets which child went where, so nothing at click time knows what a row stands for. The fix needs two parts: a record of the shown children taken at bind time, and a click path that can open any given item instead of only the bound one.

For the record I keep a private snapshot, rowChildren. It is a copy of the item's child list taken right after hasChild is computed, or null when there are no children. I copy rather than keep the reference. A row tap can come long after binding, and if the bean's list is changed or replaced in between, the index a row was bound with could point at a different child than the name on screen. The row index maps straight onto this list. The full card's rows 1 to 3 show children 0 to 2, and the half card's rows 1 and 2 show children 0 and 1. That matches how bindData already fills the rows, so no second mapping table is needed.

An existing field might look like a shortcut: the childList argument. It is the wrong source. The comment already says its nullness alone matters and that rows come from getChildList, and bind passes null for it. Using it would make row taps do nothing for every card bound through bind.

For the click path I move onItemClick's body into a private openContent(ListContObject target) and keep the fast-click check in the public entry points. onItemClick becomes the check plus openContent(listContObject), so a card tap behaves exactly as it does now, in the same order. The source is set first, then 427 with the same topicid and style, then 573 with the same condition and keys, then markRead, recordClick and open, all on the same object. A new public onChildClick(View, int) does the fast-click check on the row's view id, looks up the child through a small protected getRowChild, and opens it. If there is no child at that index, or the entry is null, it opens the subject instead. A visible row should not be dead, and the fallback is what the user gets today.

A nested listener works because the row containers sit inside the card. Android hands the tap to the innermost clickable view, so setting listeners on the rows is enough to take row taps away from subjectContainer. The rest of the card keeps going to onContainerClick. The listeners go into initViews right after the container listener, where the views were just looked up. A subclass that overrides initViews and calls super, as the home variant does, still gets them. Hidden rows are GONE and receive no touches, so a recycled holder cannot deliver a tap to a row from an earlier item.

The reporting is the part that needs the most care. Event 427 describes a click on the topic card. Its topicid has always been the subject's contId, and its style tells single cards from collections. I keep topicid as the subject's id even for a child tap, and keep style computed from childList exactly as before. That way the server-side meaning of 427 does not shift, and a child tap counts as a click on that topic card. I add no new keys or style values.

Event 573 is about opening an external link. That depends on what is actually opened, so it checks target.getForwordType() and reports target.getContId(). The source key logic on nodeObject stays as it is. The home-channel source string is set on target because that is the object ContentJumper receives. markRead and recordClick also use target, so the child, not the subject, gets the read mark.

Example one: a subject titled "T" with children A, B, C, D gives a full card with rows A, B, C and the divider shown. Today a tap on row B opens T: markRead gets T's contId, recordClick and open get T, and on a home node 427 carries T's contId with style "大卡片" when bound through bind. With the new lines the same tap reaches onChildClick(v, 1). getRowChild(1) returns B, so B's source is set to "要闻频道" on a home node. 427 still carries T's contId and "大卡片", markRead gets B's contId, and B is recorded and opened. A tap on the image or title area still opens T as before.

Example two: no title, two children A and B. fullCard stays false, so the half card shows halfText1 with A and halfText2 with B. Today a tap on the second row opens the subject. Now halfText2Container routes to index 1 and opens B. If B's forword type is an external link, 573 goes out with B's contId and, on a video node, source "视频-" plus the node name.

Edge cases. A subject with no children leaves rowChildren null; all rows are hidden anyway, and getRowChild guards null, a negative index and an index past the size. A child list whose entries include null falls back to the subject rather than crashing in openContent. The fast-click check keys on the view id. The card and each row have distinct ids, so a quick tap on a row right after a tap on the card is not dropped, which matches how the helper is already used. One risk remains. If a subclass overrides onItemClick to change card behaviour, row taps now bypass that override because they go through onChildClick. The home variant probably only overrides bindData and initViews, but that still has to be checked, and onChildClick and getRowChild are left overridable for such a case.

Comments have to follow the code. The header says the card "opens the item on click" and that onItemClick reads the bound fields, and both are now incomplete. The initViews comment says only subjectContainer is used there. The comment about where rows come from should also say row taps use the same indices from the snapshot.

A test should pin down several things. A card tap still calls markRead, recordClick and open with the bound item and sends the same 427 and 573 maps. A tap on each full row opens children 0, 1 and 2, and each half row opens children 0 and 1. 427 keeps the subject's contId on a child tap. Rebinding a recycled holder to an item with fewer children and tapping a row maps to the new item's children. Mutating the bean's child list after binding does not change what a row opens.

@@ -1,8 +1,9 @@
 /*
  * Binds a subject item to a big card that shows either a full layout (title plus up to three child
- * rows) or a half layout (up to two child rows), and opens the item on click. bindData stores the
- * node, the item and the optional child list in fields that onItemClick later reads, so a click
- * reports and opens whatever was bound last. Each child name goes to a visible text view and to
+ * rows) or a half layout (up to two child rows). A tap on a child row opens that child; a tap
+ * anywhere else on the card opens the item itself. bindData stores the node, the item, the optional
+ * child list and a snapshot of the shown children in fields that the click handlers later read, so
+ * a click reports and opens whatever was bound last. Each child name goes to a visible text view and to
  * its paired fake view. initViews must run before bindData, since binding uses the looked-up views
  * without null checks.
  */
@@ -71,6 +72,12 @@
      * 大卡片合集.
      */
     private ArrayList<ListContObject> childList;
+    /**
+     * Children of the bound item in the order the rows show them: index 0 backs fullText1 or
+     * halfText1, index 1 backs fullText2 or halfText2, index 2 backs fullText3. Null when the item
+     * has no children.
+     */
+    private ArrayList<ListContObject> rowChildren;
 
     protected View subjectContainer;
     public TextView halfText2Fake;
@@ -115,6 +122,9 @@
 
         ArrayList<ListContObject> childrenList = listContObject.getChildList();
         boolean hasChild = childrenList != null && !childrenList.isEmpty();
+        // Snapshot the children at bind time so a later row tap opens the child that row shows,
+        // even if the item's own list changes afterwards.
+        rowChildren = hasChild ? new ArrayList<>(childrenList) : null;
         // Full card when there is a title or at least three children
         boolean fullCard = hasTitle;
         // Example: no title with 4 children gives a full card showing rows 1 to 3; no title with 2
@@ -127,7 +137,8 @@
 
         subjectFullContainer.setVisibility(fullCard ? View.VISIBLE : View.GONE);
         subjectHalfContainer.setVisibility(!fullCard ? View.VISIBLE : View.GONE);
-        // Rows come from the item's own getChildList, not from the childList argument.
+        // Rows come from the item's own getChildList, not from the childList argument; row taps
+        // use the snapshot taken above, by the same index.
         if (hasChild) {
             int childSize = childrenList.size();
 
@@ -169,7 +180,7 @@
 
     public void initViews(View itemView) {
         // Each id must exist in the item layout; bindData uses these views without null checks,
-        // and subjectContainer is used right here.
+        // and subjectContainer and the row containers are used right here.
         subjectImage = itemView.findViewById(R.id.subject_img);
 
         fullTitle = itemView.findViewById(R.id.full_title);
@@ -195,21 +206,56 @@
 
         subjectContainer = itemView.findViewById(R.id.subject_container);
         subjectContainer.setOnClickListener(this::onContainerClick);
+        // Each row opens the child it shows; rows sit inside the card, so they take the tap before
+        // subjectContainer does. A tap outside the rows still opens the item.
+        fullText1Container.setOnClickListener(v -> onChildClick(v, 0));
+        fullText2Container.setOnClickListener(v -> onChildClick(v, 1));
+        fullText3Container.setOnClickListener(v -> onChildClick(v, 2));
+        halfText1Container.setOnClickListener(v -> onChildClick(v, 0));
+        halfText2Container.setOnClickListener(v -> onChildClick(v, 1));
     }
 
     public void onItemClick(View v) {
         // Fast taps on the same view id are dropped before any reporting or navigation.
         if (ClickUtils.isFastClick(v.getId())) return;
+        openContent(listContObject);
+    }
+
+    /**
+     * Opens the child shown in the tapped row. index is the child's position in the bound item's
+     * child list; a row without a bound child falls back to the item itself.
+     */
+    public void onChildClick(View v, int index) {
+        // Fast taps on the same view id are dropped before any reporting or navigation.
+        if (ClickUtils.isFastClick(v.getId())) return;
+        ListContObject child = getRowChild(index);
+        openContent(child != null ? child : listContObject);
+    }
+
+    /**
+     * Returns the child bound to the row at index, or null when there is none.
+     */
+    @Nullable
+    protected ListContObject getRowChild(int index) {
+        if (rowChildren == null || index < 0 || index >= rowChildren.size()) return null;
+        return rowChildren.get(index);
+    }
+
+    /**
+     * Reports and opens target, which is either the bound item or one of its shown children. The
+     * card event always names the bound item as the topic, whichever of the two is opened.
+     */
+    private void openContent(ListContObject target) {
         if (AdLabelHelper.isHomeNode(nodeObject)) {
-            // Sets the source on the bound item itself before it is handed to recordClick and
+            // Sets the source on the opened item itself before it is handed to recordClick and
             // open.
-            listContObject.setSource("要闻频道");
+            target.setSource("要闻频道");
             HashMap<String, String> map = new HashMap<>();
             map.put("topicid", listContObject.getContId());
             map.put("style", childList == null ? "大卡片" : "大卡片合集");
             EventTracker.onEventMap("427", map);
         }
-        if (AdLabelHelper.isExternalLink(listContObject.getForwordType())) {
+        if (AdLabelHelper.isExternalLink(target.getForwordType())) {
             HashMap<String, String> map = new HashMap<>();
             // Source is left out unless the node is a home or video node.
             if (AdLabelHelper.isHomeNode(nodeObject)) {
@@ -217,13 +263,13 @@
             } else if (AdLabelHelper.isVideoNode(nodeObject)) {
                 map.put("source", "视频-" + nodeObject.getName());
             }
-            map.put("topicid", listContObject.getContId());
+            map.put("topicid", target.getContId());
             EventTracker.onEventMap("573", map);
         }
         // Marking read and recording the click both run before ContentJumper.open, using the
-        // content id and the item as bound.
-        ReadMarkHistory.markRead(listContObject.getContId());
-        EventTracker.recordClick(listContObject);
-        ContentJumper.open(listContObject);
+        // content id and the item being opened.
+        ReadMarkHistory.markRead(target.getContId());
+        EventTracker.recordClick(target);
+        ContentJumper.open(target);
     }
 }
